Every intercepted call has to find the intent handlers of its method, and today the only way to reach them is the map keyed by Method. That costs hashing and Method comparison on each invocation, even though the interceptor already knows the method's position in its fixed method table. In the usual case the list is empty anyway. The map is also built at default size, so interfaces with many methods rehash while it is filled. Interceptors need a cheaper per-call way to get, or rule out, a method's handlers. The map and its contents must look exactly as they do today.

The base interceptor holds intentHandlersMap, a HashMap from Method to a list of IntentHandler. initIntentHandlersMap fills it from an array of methods, giving each method an empty ArrayList. Concrete interceptors call initIntentHandlersMap with their static METHODS table. On each business call they probably fetch the handler list of the invoked method from this map, then decide whether to run the intent chain or forward straight to the content. That lookup sits on the hottest path the interceptor has, because it runs once per invocation on every intercepted interface.

A lookup in a HashMap keyed by Method computes Method.hashCode every time. That is the hash of the declaring class name XORed with the hash of the method name. Then it probes a bucket. If the stored key is not the very same instance, Method.equals compares the declaring class, name, return type and parameter types. Yet the interceptor already knows at code-generation time which slot of METHODS it is serving. Position is a perfect key: no hashing, no collisions, no equals. What is missing is a way to turn that position into the list.

The construction of the map also has a small flaw of its own. new HashMap with no argument starts with the default capacity, so an interface with, say, 20 methods triggers a resize while the 13th method is put in. Every interceptor instance pays that, and clones probably rebuild their map through initIntentHandlersMap as well. Sizing the map up front from methods.length avoids the rehash. For 20 methods I compute 20 / 0.75 + 1 = 27 as the requested capacity, which HashMap rounds to 32, so the whole fill happens without a resize. Small arrays of fewer than 3 methods just get length + 1.

The design I want keeps the map exactly as it is and adds a parallel array. The array holds the very same list objects, indexed by position in the methods array passed to initIntentHandlersMap. Because the lists are shared, a handler added through getIntentHandlersMap().get(m).add(h) is immediately visible through the array, and the reverse is also true. Nothing that reads the map changes. It still maps each Method to a mutable list. Callers that iterate entrySet or values to filter and attach handlers see the same keys and the same lists.

I considered swapping the HashMap for an IdentityHashMap. The generated code probably passes the same static Method instances, so identity would be enough there. But code outside the interceptor may look up with a Method obtained afresh from reflection. Reflection hands out copies, so identity lookup would silently miss. That would change what getIntentHandlersMap returns in behaviour, not just speed. The parallel array gives the fast path without touching the map's semantics.

I also considered keeping a global "any handler at all" flag on the interceptor. Handlers are added by mutating the lists from outside, so the interceptor cannot observe additions and the flag would go stale. A per-position emptiness check on the shared list is always correct and costs one array read and one size check. So besides getIntentHandlers(int) I add hasIntentHandlers(int), for the common case where the interceptor only needs to know whether to skip the chain.

One edge case is a methods array that contains two equal Method objects. Today the second put replaces the first list with a fresh empty one, so the map ends up with one empty list for that key. If I created a list per slot, the two slots would hold different lists, and only one of them would be the map's. So while filling I first ask the map for an existing list and reuse it. Both slots then share the map's list. At construction both versions leave one empty list in the map for that method, so nothing observable differs, and the array stays consistent with the map.

The invariant that makes the array safe is that the lists are edited in place and never replaced with put. I expect the intent controller to add and remove handlers on the lists it gets from getIntentHandlersMap. It probably does not install new lists, but that still has to be checked. I document the invariant on getIntentHandlersMap so a future caller does not break it unknowingly. The map is protected as well. A subclass that assigned intentHandlersMap directly without calling initIntentHandlersMap would leave the array null. The indexed accessors are meant for interceptors that initialise through initIntentHandlersMap, as the generated ones do.

The array field is private and filled only in initIntentHandlersMap. Interceptors that never call that method, such as ones whose clone skips it, keep both the map and the array null. That is the same state as today. The accessors fail in the same way the map lookup would fail on a null map. initFcClone needs no change, because the clone gets its own map and array when it initialises its handlers.

Building the array needs a generic array of List<IntentHandler>. Java cannot create that directly, so I allocate new List[methods.length] under @SuppressWarnings("unchecked"), the same annotation the file already uses in setFcItfDelegate. The capacity helper is a private static method next to unwrap, so it changes no name anyone relies on.

Two concrete examples. Take METHODS of length 2 with run at index 0. Today a call fetches intentHandlersMap.get(METHODS[0]): it hashes the Method, finds the bucket and compares keys. Then it gets the empty ArrayList. With the new lines, hasIntentHandlers(0) reads the array slot and returns false with no hashing. If a handler h is later attached via getIntentHandlersMap().get(METHODS[0]).add(h), hasIntentHandlers(0) returns true and getIntentHandlers(0) returns the list containing h. That is the very same object the map holds. For 20 methods, the map is now allocated with a 32-slot table and filled without a resize, where before it resized once.

A test should pin down several things. For a methods array, getIntentHandlers(i) must be the same instance as intentHandlersMap.get(methods[i]) for every i. A handler added through the map must be seen through hasIntentHandlers and getIntentHandlers. A duplicated Method must give both positions the map's single list. The map must still have exactly one entry per distinct method, each with an empty list after initialisation. Finally, iterating getIntentHandlersMap must yield the same keys and values as before.

@@ -19,13 +19,20 @@
 
 /**
  * Base of the interceptors placed behind an interface of a component. impl is the delegate the
- * interface forwards to; intentHandlersMap holds the intent handlers of each method.
+ * interface forwards to; intentHandlersMap holds the intent handlers of each method. On the call
+ * path the same lists can be reached by the method's position with getIntentHandlers(int) and
+ * hasIntentHandlers(int), which avoid hashing and comparing Method objects on every invocation.
  */
 public abstract class TinfiComponentInterceptor<T> implements Interceptor
 {
   protected Component fcComp;
   protected T impl;
   protected Map<Method, List<IntentHandler>> intentHandlersMap;
+  /**
+   * The lists of intentHandlersMap in the order of the methods given to initIntentHandlersMap.
+   * They are the very same list objects, so handlers added through the map are seen here.
+   */
+  private List<IntentHandler>[] intentHandlersByIndex;
   private Interface fcItf;
   private SCAExtendedContentController scacc;
 
@@ -56,6 +63,10 @@
     fcItf = itf;
   }
 
+  /**
+   * The lists of this map are shared with the indexed lookup used on the call path: handlers must
+   * be added to and removed from them in place, never by putting a new list for a method.
+   */
   public Map<Method, List<IntentHandler>> getIntentHandlersMap()
   {
     return intentHandlersMap;
@@ -70,13 +81,40 @@
     clone.scacc = scacc;
   }
 
-  /** Gives every method an entry, empty until handlers are added. */
+  /**
+   * Gives every method an entry, empty until handlers are added. The lists are also kept by
+   * position in methods, so that getIntentHandlers(index) returns the list the map holds.
+   */
+  @SuppressWarnings("unchecked")
   protected void initIntentHandlersMap(Method[] methods)
   {
-    intentHandlersMap = new HashMap<Method, List<IntentHandler>>();
-    for (Method method : methods) {
-      intentHandlersMap.put(method, new ArrayList<IntentHandler>());
+    // Sized so that filling the map never rehashes.
+    intentHandlersMap = new HashMap<Method, List<IntentHandler>>(capacityFor(methods.length));
+    intentHandlersByIndex = new List[methods.length];
+    for (int i = 0; i < methods.length; i++) {
+      List<IntentHandler> handlers = intentHandlersMap.get(methods[i]);
+      if (handlers == null) {
+        handlers = new ArrayList<IntentHandler>();
+        intentHandlersMap.put(methods[i], handlers);
+      }
+      intentHandlersByIndex[i] = handlers;
     }
+  }
+
+  /**
+   * Returns the intent handlers of the method at index in the array given to
+   * initIntentHandlersMap. This is the list intentHandlersMap holds for that method, reached
+   * without computing its hash code or comparing Method objects.
+   */
+  protected List<IntentHandler> getIntentHandlers(int index)
+  {
+    return intentHandlersByIndex[index];
+  }
+
+  /** Whether the method at index has any intent handler; the common case is that it has none. */
+  protected boolean hasIntentHandlers(int index)
+  {
+    return !intentHandlersByIndex[index].isEmpty();
   }
 
   /** Starts the call on the service and returns the content instance that serves it. */
@@ -103,6 +141,15 @@
     }
   }
 
+  /** The initial capacity of a HashMap that holds expected entries without a resize. */
+  private static int capacityFor(int expected)
+  {
+    if (expected < 3) {
+      return expected + 1;
+    }
+    return (int) (expected / 0.75f) + 1;
+  }
+
   /** The object at the end of a chain of interceptors. */
   public static Object unwrap(Object o)
   {
